A selectassociate statement always accepts every file that matches its condition, however far its ORDER BY key-word lies from the input file. The nearest files are preferred only when there are more matches than maxRet. So a bias frame taken weeks away still gets associated when nothing closer exists. We need an optional maximum distance: matching files farther away than that are not selected. If too few remain, the association is reported as incomplete, and the report says how many files the limit rejected. Without a limit, behaviour must stay exactly as it is.

Today interpret() walks the association database and makes each candidate the current symbol table. It runs the condition child and copies every file that passes. It then stores the absolute difference between that file's order key-word and the exemplar's under DISTANCE. Distance affects the outcome in one place only: when the count exceeds state.maxRet, the list is sorted by CalibFileComparator and truncated. When the count is at or below maxRet, every matching file is associated, whatever its distance. Nothing in the statement can say that a file is simply too far away to be useful.

I want a public BigDecimal field, maxDistance, declared next to the other clause values and defaulting to null. Null means no limit, so the parser and existing tests keep working. The test reads alias, dataSource, addToInput and orderKeyword and never touches a new field. The grammar still has to be extended to fill the field from a clause. That belongs to the parser, not this class.

The check belongs inside the loop, right where the distance is computed. I compute the distance into a local first. If the limit applies and the distance compares greater than maxDistance, I log the rejection at debug, count it and continue without adding the copy. Otherwise the distance goes under DISTANCE as before and the file is added. Rejecting before the count matters. retCount is taken from selectedFiles afterwards, so the existing minRet and maxRet handling sees only files within the limit. A shortfall then sets isABValid to false through the path that already exists. The comparison is strictly greater, so a file exactly at the limit is kept.

Filtering after the sort would be the wrong approach. The sort only runs in the surplus case, and truncating to maxRet is a different rule. A limit has to work just as well when only one file matches.

The exemplar's key needs care. When it is missing, inputFileOrderKeyword falls back to zero, and each distance becomes the candidate's own raw key value. MJD values are around 55000, so any sensible limit would silently reject every file. Before the loop I therefore check whether the exemplar really had the key. For MJD-OBS that means either MJD-OBS.MOD or MJD-OBS is present. For any other keyword it means that keyword itself. If the key is missing, I warn and ignore the limit for this statement. I run this check beside the loop instead of threading a flag through both fallback branches. That keeps the existing lookup logic untouched. A negative limit would reject everything, because abs() is never negative. I treat it as a configuration error: I log it and ignore the limit.

On the candidate side, a missing or non-numeric key already counts as zero. Under a limit that gives a distance equal to the exemplar's full value, so such a file is rejected. That seems right: a file with no order value cannot be shown to be close.

In the under-count warning I add one sentence when the limit rejected anything, for example "Rejected 1 beyond maximum distance 0.4.". That explains the shortfall; the sentence is absent when the limit rejected nothing. The comparator's comment still holds, because every file that reaches selectedFiles carries DISTANCE.

Take an exemplar with MJD-OBS.MOD 55000.3, candidates at 54999.8 and 55000.1, and minRet and maxRet both 1. With no limit, both match and retCount is 2. The list is sorted, and 55000.1 (distance 0.2) is kept. With maxDistance 0.4, the 54999.8 file (distance 0.5) is rejected in the loop, retCount is 1, and 55000.1 is kept without sorting: same result. If the database held only the 54999.8 file, the present code would associate it. With the limit, retCount is 0, which is below minRet. The block is marked invalid and the warning ends with "Rejected 1 beyond maximum distance 0.4.", and an empty selection block is still recorded. Tests should cover a null limit (unchanged output), a distance equal to the limit (accepted), an exemplar with no key (limit ignored) and a shortfall caused by the limit.

@@ -51,6 +51,12 @@
 	public Boolean addToInput;
 	/** Value of the optional <code>ORDER BY KEYWORD</code> clause */
 	public String orderKeyword = "MJD-OBS";
+	/**
+	 * Value of the optional maximum distance limit. When set, a qualifying file whose
+	 * <code>ORDER BY</code> key-word lies farther than this from the input file's is not
+	 * selected. <code>null</code> means no limit.
+	 */
+	public BigDecimal maxDistance = null;
 	
 	/** Log4j logger */
 	static Logger logger = Logger.getLogger(ASTSelectAssociateStatement.class);
@@ -106,6 +112,21 @@
 				inputFileOrderKeyword = new BigDecimal(0.0);
 			}
 		}
+		// The distance limit needs the exemplar's own order key-word: without it every distance
+		// is just the candidate's raw key value, and the limit would reject nearly everything.
+		boolean applyDistanceLimit = (maxDistance != null);
+		if (applyDistanceLimit && maxDistance.signum() < 0) {
+			logger.error("Ignoring negative maximum distance " + maxDistance + " for " + alias);
+			applyDistanceLimit = false;
+		}
+		else if (applyDistanceLimit && state.inputFileSymtab.get(orderKeyword) == null &&
+				!(orderKeyword.equals("MJD-OBS") && state.inputFileSymtab.get("MJD-OBS.MOD") != null)) {
+			logger.warn("Ignoring maximum distance " + maxDistance + " for " + alias +
+					": exemplar file " + state.inputFileSymtab.get("FILENAME") + " has no " + orderKeyword);
+			applyDistanceLimit = false;
+		}
+		// Qualifying files dropped for lying beyond the distance limit
+		int beyondLimit = 0;
 		// Select all qualifying files in the search list
 		for (Iterator it = associationDatabase.iterator(); it.hasNext(); ) {
 			// Each candidate becomes the current symbol table so the condition child reads that
@@ -132,8 +153,16 @@
 				logger.debug("inputFileMjdObs=" + inputFileOrderKeyword +
 						" calibFileMjdObs=" + calibFileOrderKeyword);
 				// For example, exemplar 55000.3 and candidate 54999.8 give a distance of 0.5.
-				selectedFile.put(DISTANCE, 
-						calibFileOrderKeyword.subtract(inputFileOrderKeyword).abs() );
+				BigDecimal distance = calibFileOrderKeyword.subtract(inputFileOrderKeyword).abs();
+				// Files farther than the limit are not selected at all; a distance equal to the
+				// limit is still accepted.
+				if (applyDistanceLimit && distance.compareTo(maxDistance) > 0) {
+					logger.debug("Rejecting " + selectedFile.get("FILENAME") + ": distance " +
+							distance + " exceeds maximum " + maxDistance);
+					beyondLimit++;
+					continue;
+				}
+				selectedFile.put(DISTANCE, distance);
 				selectedFiles.add(selectedFile);
 			}
 		}
@@ -145,6 +174,8 @@
 			msg.append("Could not find enough products of type " + alias);
 			msg.append(" for " + state.inputFileSymtab.get("FILENAME") + ".");
 			msg.append(" Requested " + state.minRet + ". Found " + retCount + ".");
+			if (beyondLimit > 0)
+				msg.append(" Rejected " + beyondLimit + " beyond maximum distance " + maxDistance + ".");
 			logger.warn(msg);
 			state.isABValid = false;
 		}
